Returning from full-screen landscape to portrait wipes every system UI visibility flag on the decor view, so a page that had dark status bar icons or laid itself out behind the status bar loses that look. Portrait should come back with the page's own flags intact and the bars visible.

On the way into full screen the code is careful: it ORs its flags into ui, so whatever the page had set survives. On the way out it passes SYSTEM_UI_FLAG_VISIBLE, which is zero, to setSystemUiVisibility. That shows the bars again, but it also discards flags the helper never set.

Masking off all five full-screen flags is the obvious repair, but it is not enough. A page may already use SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in portrait to draw behind the status bar, and a plain mask would take that away. Saving the whole value on entry and restoring it has another weakness: if full screen is applied twice in a row, the second save captures the full-screen flags, and any flag the page changes during landscape is lost. I prefer to remember only which layout flags the helper itself turned on, accumulating them with OR so that a second entry does not forget the first.

The three flags that hide the bars are different. Leaving full screen makes the bars visible today even if the page hid them itself, so I clear those unconditionally. If the page starts in landscape and never entered through here, the remembered value is zero and its layout flags stay as they are.

Take a page with the light status bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x2400. Entering gives 0x3606 both before and after the change. Leaving gives 0 at present; with the new logic only 0x200 is remembered, 0x1206 is cleared and 0x2400 returns. A page starting from 0 goes to 0x1606 and back to 0 either way. A test should pin both round trips, two entries followed by one exit, and a flag set during landscape surviving the return. The remembered value must be reset on exit so that the next round starts clean.

@@ -31,6 +31,11 @@
      * which assumes the activity opens in portrait.
      */
     private boolean mScreenOrientationState = true;
+    /**
+     * Layout visibility flags that entering full screen turned on and that were not set before;
+     * leaving full screen clears these and keeps the ones the activity had set itself.
+     */
+    private int mAddedLayoutFlags = 0;
 
     public MediaPageOrientationHelper(Activity activity) {
         this.activity = activity;
@@ -81,8 +86,11 @@
             // older versions fall back to the window flags FLAG_FULLSCREEN and
             // FLAG_LAYOUT_IN_SCREEN.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                ui |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // OR-ed so that entering twice in a row does not forget the first entry.
+                mAddedLayoutFlags |= layoutFlags & ~ui;
+                ui |= layoutFlags
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -103,10 +111,14 @@
             }
             mWindow.clearFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this drops every visibility flag, not only the
-            // ones added when entering full screen.
-            mWindow.getDecorView().setSystemUiVisibility(View.
-                    SYSTEM_UI_FLAG_VISIBLE);
+            // The flags that hide the bars always go; layout flags go only if they were added
+            // when entering full screen. Every other visibility flag is kept.
+            ui &= ~(mAddedLayoutFlags
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            mAddedLayoutFlags = 0;
+            mWindow.getDecorView().setSystemUiVisibility(ui);
         }
         mWindow.addFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Pushes mParams, including any FLAG_FULLSCREEN change made on it directly, back to the
